The about page tests cover only the happy path, where the user accepts the update, and the service's handling of foreign or failed downloads. Nothing checks what happens when the user turns the update down. Declining the "发现新版本" dialog must not start a download behind the user's back. The offer also has to stay reachable, so that tapping the entry again and accepting still fetches the new version. Please cover this path against the local server. Keep the existing checks as they are, and don't repeat the dialog and service steps in each test.

The test class has two cases. The first raises the server's newest version to 9.1.0 and opens the about page. It waits for the "发现新版本" entry, taps it, presses the positive button of the latest alert dialog and waits for a started service. It then runs that service itself, because Robolectric only records the start, and follows the download through to the installer intent. The second case skips the page entirely. It calls PackageUtils.downAndInstallFile directly and checks that foreign download ids and a failed download lead to no installer. Between them they never exercise the other answer the dialog offers.

That is a real gap for an update prompt. If the dialog's dismissing button were wired to the same handler as the positive one, both present tests would still pass. Most likely that would happen through a shared listener or a fall-through in a switch over the button ids. The user would then get an apk downloaded and an installer opened after explicitly saying no. The opposite mistake is also plausible: declining could clear the state that makes the entry show, so the user could never get the update in that session. A test should pin both sides down.

I want a third test that does the following. It raises the version to 9.1.0 as the first test does and opens the about page. It opens the dialog and presses BUTTON_NEGATIVE, then idles the main looper once. It asserts that the dialog is no longer showing and that shadowOf(home).peekNextStartedService() is null. Then it taps the entry again and accepts the new dialog. It asserts that the service queued a request for server.baseUrl() plus "apk/hotel-9.1.0.apk". With a correct app, the first press of the negative button leaves the activity with no recorded service start, so peek returns null. With a broken app, where negative also downloads, peek returns the DownLoadUpdateApkService intent and the assertion fails. With an app that loses the entry after declining, the second waitFor for "发现新版本" never becomes true. The test then fails at that point rather than silently passing.

Idling matters here. AlertDialog's button handler dismisses through a posted message, and any click handler that starts a service might also post. The file already has an idiom for this. Its complete() helper calls waitFor(() -> true), and the comment says an always-true condition idles the main looper once. I reuse that idiom before asserting, so the dismissal and any start the click might cause have both happened. Asserting right after performClick could pass simply because nothing had run yet.

Writing this third case straight out would copy the wait-for-entry, click, getLatestAlertDialog sequence. It would also copy the press-positive, wait-for-service, run sequence. Both already sit inline in the first test. So I pull them into two small instance helpers. The first waits for the entry, clicks it and returns the latest dialog. The second presses the positive button, waits for the recorded service start and runs it through the existing static run(). The first test then uses both, and the new test uses the first twice and the second once. I keep the helpers as instance methods rather than static ones. I am not sure that withText and click in AboutPageTest are static, and waitFor probably is, since the static complete() already calls it. The dialog helper declares throws Exception in case click does. The service helper calls nothing beyond getButton, performClick, waitFor, shadowOf with its started-service methods, and run, so it needs no throws clause.

The first test must keep every check it has. The only reordering is that the "V2.1\n" visible-text assertion now comes after the dialog opens instead of before the click. The dialog lives in its own window, so the decor view of the activity still holds the same texts. The assertion about the version line keeps its meaning. The comment about waiting for the server's reply moves into the helper with the wait it explains. The comment that Robolectric only records the service start moves into the other helper.

One alternative would parameterise setNewestVersion with the force flag and test a forced update. The file shows nothing about how a forced update should behave on the page, so I would be guessing at its expected outcome. Declining an optional update has an obvious expected outcome, and it is exactly what the first test leaves open. Another option would repeat the completion broadcast to check for a duplicate installer. Whether the receiver is still registered after stopSelf under Robolectric is unclear, so such a check would test the shadow more than the app.

For the accepted-on-second-try half, I don't need to drive the download to the installer again; the first test already does that. It is enough that the service was started and queued the request for the right apk. So the new test reads the download id from the service and fetches the shadow request from downloads(). It compares the URI with the same expected string the first test uses. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog instance, and getLatestAlertDialog returns the right one either way.

The server state concern stays as it is. setNewestVersion records the previous newest version in the field, and the @After method restores it. The new test changes the version through the same method, so the restore covers it. The header comment names one test and "the other", which would become false with three cases. It has to describe the decline-then-accept case too. No new imports are needed, because assertFalse, assertNull, AlertDialog, DialogInterface and Activity are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the about page's update path against the local server. One test raises the server's newest
  * version and follows the path from the "发现新版本" entry through the dialog and the download service
- * to the installer intent. The other checks that the service ignores foreign download ids and
- * opens nothing for a failed download. Because the server's state outlives each test, the version
- * a test overrides is put back afterwards.
+ * to the installer intent. Another declines the dialog and checks that nothing is downloaded until
+ * the update is accepted on a second try. The last checks that the service ignores foreign download
+ * ids and opens nothing for a failed download. Because the server's state outlives each test, the
+ * version a test overrides is put back afterwards.
  */
 package com.aldatra.hotel.about;
 
@@ -69,17 +70,11 @@
 		setNewestVersion("9.1.0");
 		NewIndexListActivity home = openAbout();
 		View root = home.getWindow().getDecorView();
-		// The update entry appears only after the server's reply arrives, so the test waits for
-		// it.
-		waitFor(() -> withText(root, "发现新版本") != null);
+		AlertDialog dialog = openUpdateDialog(root);
+		// The dialog has its own window, so the page still shows the app's version.
 		assertTrue(visibleText(root).contains("V2.1\n"));
 
-		click(root, "发现新版本");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(home).peekNextStartedService() != null);
-		// Robolectric only records the service start, so the test runs the service itself.
-		DownLoadUpdateApkService service = run(shadowOf(home).getNextStartedService());
+		DownLoadUpdateApkService service = startDownload(home, dialog);
 
 		// the system downloads the file the service asked for and announces it
 		long id = DownLoadUpdateApkService.getDownloadId(service);
@@ -106,6 +101,30 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothingUntilAccepted() throws Exception {
+		setNewestVersion("9.1.0");
+		NewIndexListActivity home = openAbout();
+		View root = home.getWindow().getDecorView();
+
+		AlertDialog declined = openUpdateDialog(root);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// An always-true condition idles the main looper once, so the dismissal and any start the
+		// click might cause have happened before the test asserts.
+		waitFor(() -> true);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(home).peekNextStartedService());
+
+		// Declining must not lose the offer: the entry is still there and accepting now downloads
+		// the same apk.
+		AlertDialog accepted = openUpdateDialog(root);
+		assertTrue(accepted.isShowing());
+		DownLoadUpdateApkService service = startDownload(home, accepted);
+		long id = DownLoadUpdateApkService.getDownloadId(service);
+		assertEquals(server.baseUrl() + "apk/hotel-9.1.0.apk",
+				shadowOf(downloads().getRequest(id)).getUri().toString());
+	}
+
+	@Test
 	public void otherOrFailedDownloadOpensNoInstaller() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PackageUtils.downAndInstallFile(host, server.baseUrl() + "apk/hotel-9.2.0.apk");
@@ -120,6 +139,22 @@
 		complete(id);
 		assertNull(nextStarted());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Waits for the update entry, taps it and returns the dialog it opens. */
+	private AlertDialog openUpdateDialog(View root) throws Exception {
+		// The update entry appears only after the server's reply arrives, so this waits for it.
+		waitFor(() -> withText(root, "发现新版本") != null);
+		click(root, "发现新版本");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the update dialog and runs the download service it starts. */
+	private DownLoadUpdateApkService startDownload(Activity home, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(home).peekNextStartedService() != null);
+		// Robolectric only records the service start, so the test runs the service itself.
+		return run(shadowOf(home).getNextStartedService());
 	}
 
 	/** Runs the service the app started, as the system does. */
